If the volume-key override turns off while someone is still holding a volume key in the stories composer, the press is left half finished. The long press has been reported but its release never is, and the held key starts reaching the system as an ordinary volume key. A press that began under the override should be finished consistently. Fresh presses with the override off must stay unhandled, as today.

Both onKeyDown and onKeyUp read shouldOverrideVolumeKeysRepository.currentValue at the moment each event arrives, but one physical press is many events: an initial down, a series of repeats and an up. If the value changes from true to false in the middle, the two halves of the press follow different rules. In onKeyUp, inputEvent is null whenever the override is off, so a long press that was already announced gets no matching release. Whatever listens for VolumeUpLongPressed is probably left believing that the key is still down. In onKeyDown the repeats return false, so the platform's default handling can change the volume while the user's finger has not moved.

For the release, the up event already carries what I need. The platform sets FLAG_CANCELED_LONG_PRESS only when a long press was handled for that key, and notPressedLongEnough is false exactly then. So I let onKeyUp report when that flag is present or the override is on. Remembering reported keys in a field of the activity would also work, but it would duplicate state that Android keeps and would need clearing on every path. A tap still depends on the override being on at release, because nothing has been announced for it and there is nothing to close.

For the repeats, I ask the decor view's key dispatcher state whether this key is being tracked, and I require repeatCount to be above 0. Tracking starts only through startTracking, which onKeyDown calls for volume keys only with the override on, so a press that began with it off does not match. The repeatCount condition keeps a new press from being swallowed. The dispatcher state can be null when the view is detached, and comparing the result with true makes that case fall back to unhandled.

Take volume up pressed with the override on, held past the long-press timeout, with the override then turning off. A repeat with repeatCount 12 returns false today and will return true. The up event with FLAG_CANCELED_LONG_PRESS set gives a null inputEvent today and will give VolumeUpLongPressReleased. By contrast, a fresh down with repeatCount 0 and the override off returns false both before and after, and an up without the flag and with the override off still produces no event.

The visible consequence for listeners is that a release can now arrive while the repository already holds false, so it is worth checking that none of them discards it for that reason. The comments that describe the old rule have to change too. Tests should pin down the release after a mid-press switch for both volume keys, the consumed repeats, the unhandled fresh press, and the absence of a tap when the override goes off before the long-press timeout.

@@ -5,6 +5,8 @@
  * snackbar container. While ShouldOverrideVolumeKeysRepository holds true, volume keys become
  * StoriesInputKeyEvent values pushed through the dispatcher: onKeyDown starts tracking,
  * onKeyLongPress reports long presses, and onKeyUp reports taps and long-press releases.
+ * If the value turns false while a key is held, the repeats of that press stay consumed and a
+ * long press that was already reported still gets its release.
  */
 package tv.twitch.android.feature.stories.composer
 
@@ -84,8 +86,9 @@
     }
 
     /**
-     * With the override on, volume keys are consumed and tracked. With it off they return false,
-     * which reports them as unhandled here. All other keys go to super.
+     * With the override on, volume keys are consumed and tracked. With it off, a fresh press
+     * returns false, which reports it as unhandled here, while repeats of a press that is already
+     * tracked stay consumed. All other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = when(keyCode) {
         KeyEvent.KEYCODE_VOLUME_UP,
@@ -96,10 +99,19 @@
             event.startTracking()
             true
         } else {
-            false
+            // The override may have turned off mid-press; the held key must not start changing
+            // the system volume.
+            isRepeatOfTrackedPress(event)
         }
         else -> super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * True for a repeated down event of a key whose first down event was tracked by onKeyDown.
+     * The dispatcher state is null while the decor view is detached, which counts as untracked.
+     */
+    private fun isRepeatOfTrackedPress(event: KeyEvent): Boolean =
+        event.repeatCount > 0 && window?.decorView?.keyDispatcherState?.isTracking(event) == true
 
     /**
      * Only volume keys with the override on become VolumeUpLongPressed or VolumeDownLongPressed
@@ -128,9 +140,10 @@
         // timeout sends VolumeUpLongPressed from onKeyLongPress; the up event then carries the
         // flag and yields VolumeUpLongPressReleased, while a quick tap yields VolumeUpTapped.
         val notPressedLongEnough = (event.flags and KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0
-        // The override is read again at release, so if it turned off mid-press the up event goes
-        // to super and no release event is pushed.
-        val inputEvent: StoriesInputKeyEvent? = if (shouldOverrideVolumeKeysRepository.currentValue) {
+        // A reported long press always gets its release event, even if the override turned off
+        // mid-press. A tap has announced nothing yet, so it still needs the override on at release.
+        val shouldReport = !notPressedLongEnough || shouldOverrideVolumeKeysRepository.currentValue
+        val inputEvent: StoriesInputKeyEvent? = if (shouldReport) {
             when {
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP && notPressedLongEnough -> {
                     StoriesInputKeyEvent.VolumeUpTapped
